MainActivity builds its screens with the same few steps copied by hand. Several places cast a found view to TextView just to set its text. The category menu and the question screen each create a Button, label it, attach a listener and append it to a LinearLayout, line for line the same.

These copies should collapse so that each screen only says which view gets which text and which button does what. Screens, button order, texts and click behaviour must stay exactly as they are. Later screens should not have to copy the same steps again.

The activity already has one shared view helper, the static button method. It finds a Button by id in a given root, sets its label from Texts and attaches a listener. Every fixed button on the main menu, the category menu, the info screen and the result dialog goes through it, and SettingsPanel uses it too. The other view work in the class is still written out in full at each use, and it repeats in two shapes.

The first shape sets text on a TextView. showQuestion does it twice, for R.id.question and R.id.score. endRound does it for R.id.text inside the dialog's decor view, and showText does it for R.id.text in the info layout. Each of these is the same cast-find-set expression with a different root, id and text. Each one also carries its own parentheses around the cast, so a misplaced parenthesis in any copy stops it from compiling.

The second shape is the generated button. showCategoryMenu makes one button per category, and showQuestion makes one per answer. Both run new Button(this), setText, setOnClickListener and then addView on the target LinearLayout, in that order, four lines each. Only the list, the text and the listener differ.

I want two small helpers next to button so the three sit together. The first is a static text(View root, int id, CharSequence text) that mirrors button. It finds the view with that id in root, sets the text and returns the TextView. It finds the view by assigning findViewById to a TextView local, the same way button does, so a wrong id type still fails with ClassCastException at that assignment. I make it public static like button, so SettingsPanel or any later screen can use it the same way it already uses button.

The second is a private addButton(LinearLayout list, CharSequence text, View.OnClickListener listener). It creates the Button with this activity as context, sets the text and listener, appends it to the end of list and returns it. It is an instance method because it needs the activity as the Button's context, and it stays private because nothing outside builds generated buttons.

CharSequence is the parameter type for the text in both helpers because that is what setText takes. category.name and question.text are passed straight to setText today, and the answers come out of String.split, so all of them fit without conversion whatever the exact field types are.

I considered leaving the generated buttons to the existing button helper. That does not fit. button looks up an existing view by id and takes a TextKey that goes through Texts.get. Category names and answer texts come from the database and must be shown as they are, not looked up as keys. Widening button to also create views would blur the contract its comment states and the contract SettingsPanel relies on. A separate helper keeps both clear.

showQuestion needs one more thought. Today it calls the activity's own findViewById, while the other screens call findViewById on a root they got back from show. showQuestion runs both from startQuiz and from answer, and answer has no root in hand. So that it can use the root-taking text helper, showQuestion takes getWindow().getDecorView() as its root. The activity's findViewById searches the window's view tree from the decor view, so the views it finds are the same ones found today. endRound already reads the dialog's views through its decor view in the same way. The answers LinearLayout is then found on that root too, so the whole method reads its views from one place.

Now some concrete cases. Take a database with two categories, ids 1 and 2. getCategories returns them in id order. Today the loop adds a button for category 1 and then one for category 2, each with an ItemSelectListener carrying its Category and the number 2. With the helper the loop body is a single addButton call with the same text and the same listener, and addView still appends, so the order is still 1 then 2. The back button is still wired afterwards through button, unchanged.

Take a question whose stored answers are "A|B|". split drops the trailing empty piece, so there are two answers. Today showQuestion clears the answers list and adds a button labelled A whose lambda calls answer(0), then one labelled B that calls answer(1). Afterwards it still clears first, then calls addButton twice with the same labels. The lambdas still capture the effectively final copy answer, so A still calls answer(0) and B still calls answer(1).

The question and score texts are set before the buttons are built, as before. scoreText is still called at the same point, so the score shown is still the count from before the new question.

Edge cases stay where they were. A category with no questions still throws from questions.get before any view is touched, because that line comes first and keeps its comment. A wrong view type at one of these ids still ends in ClassCastException, now inside text rather than at the caller. The result dialog still gets its text on the decor view root, and showText still sets the info text on the layout it just showed. In showText the local parameter is also named text, but Java resolves the method call and the variable separately, so text(root, R.id.text, text) passes the string as intended.

Imports need no change. TextView, Button, LinearLayout and View are all still used, now partly inside the helpers. No stored key, TextKey or listener number changes. Nothing the callers use changes either. CategoryItemClickListener still calls closeDialog, resetScores, loadQuestions and startQuiz. ItemSelectListener still calls showMainMenu and startCategory. SettingsPanel still calls show and button. The existing comments above the category loop and the answer loop stay true. The lambda comment still describes the copy of i, and I add a short comment saying why showQuestion reads from the decor view.

A test should pin down what the refactor must not disturb. With the two-category start-up data, the category menu should hold two generated buttons whose texts follow getCategories order. On the quiz screen, the answers list should hold one button per answer, in stored order, with the question and score texts set. Clicking the first answer button should score as answer 0. screenId should still read R.layout.quiz after startQuiz, and the result dialog text should still be the result line followed by the score line.

@@ -99,6 +99,28 @@
 		return button;
 	}
 
+	/**
+	 * The view with this id must be a TextView in root, or the assignment throws
+	 * ClassCastException. The text is shown as given, without a language lookup.
+	 */
+	public static TextView text(View root, int id, CharSequence text) {
+		TextView view = root.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Creates a button with this text and listener and appends it after the views list already
+	 * holds.
+	 */
+	private Button addButton(LinearLayout list, CharSequence text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		list.addView(button);
+		return button;
+	}
+
 	public void showMainMenu() {
 		View root = show(R.layout.main_menu);
 		// The main menu wires its buttons to the listeners given here, each with a distinct
@@ -121,10 +143,7 @@
 		// Adds one generated button per database row, in id order, and each button carries its own
 		// Category.
 		for(Category category : getCategories()) {
-			Button button = new Button(this);
-			button.setText(category.name);
-			button.setOnClickListener(new ItemSelectListener(this, category, 2));
-			list.addView(button);
+			addButton(list, category.name, new ItemSelectListener(this, category, 2));
 		}
 		button(root, R.id.back, TextKey.back, new ButtonClickListener(this));
 	}
@@ -201,19 +220,19 @@
 	private void showQuestion() {
 		// The list must hold at least one question, or get throws for a category without any.
 		Question question = questions.get(questionIndex);
-		((TextView)findViewById(R.id.question)).setText(question.text);
-		((TextView)findViewById(R.id.score)).setText(scoreText());
-		LinearLayout answers = findViewById(R.id.answers);
+		// The decor view holds the quiz layout that startQuiz set, so these are the same views the
+		// activity's own lookup finds.
+		View root = getWindow().getDecorView();
+		text(root, R.id.question, question.text);
+		text(root, R.id.score, scoreText());
+		LinearLayout answers = root.findViewById(R.id.answers);
 		// Clears the previous question's buttons before the new ones are added.
 		answers.removeAllViews();
 		for(int i = 0; i < question.answers.length; i++) {
 			// The lambda needs an effectively final copy of i, and each button keeps its own
 			// zero-based index.
 			int answer = i;
-			Button button = new Button(this);
-			button.setText(question.answers[i]);
-			button.setOnClickListener(view -> answer(answer));
-			answers.addView(button);
+			addButton(answers, question.answers[i], view -> answer(answer));
 		}
 	}
 
@@ -257,7 +276,7 @@
 		// buttons are found there.
 		View root = dialog.getWindow().getDecorView();
 		String result = Texts.get(kind == 0 ? TextKey.roundComplete : TextKey.gameOver);
-		((TextView)root.findViewById(R.id.text)).setText(result + "\n" + scoreText());
+		text(root, R.id.text, result + "\n" + scoreText());
 		// Each result button gets the dialog and the result kind, so its listener can close this
 		// dialog and knows how the round ended.
 		button(root, R.id.play_again, TextKey.playAgain, new CategoryItemClickListener(this, dialog, kind));
@@ -275,7 +294,7 @@
 	private void showText(String text) {
 		// Reuses one info layout for both the about text and the statistics text.
 		View root = show(R.layout.info);
-		((TextView)root.findViewById(R.id.text)).setText(text);
+		text(root, R.id.text, text);
 		button(root, R.id.back, TextKey.back, new ButtonClickListener(this));
 	}
 
